Dithering always spreads the rounding error the same way, over twelve neighbours with weights out of 48. This holds even in the method called fastFloydSteinberg, which never uses Floyd-Steinberg weights. That one texture does not suit every print: fine text tends to want a tighter pattern, and light photos a cleaner one. Let callers choose between the present pattern and the Floyd-Steinberg, Stucki and Atkinson patterns, both for whole-bitmap conversion and when dithering a Mat directly with either dithering routine. Existing calls must keep compiling and keep the pattern they get today.

The error diffusion here is fixed in two places. The method fastFloydSteinberg holds a local table of twelve offsets and weights and divides by a literal 48. The method ditherMatPureJava spells the same twelve shares out as separate calls to diffuse, each with its own weight over 48.0f. Both are the Jarvis-Judice-Ninke pattern, and the comment above the second set says so. The six-argument helperOpencvDitherImage3 passes its filtered Mat to the first method, so anyone converting a bitmap gets that pattern and has no say in it.

The name makes this worse. Someone reading fastFloydSteinberg(filtered) expects the four-neighbour pattern with weights out of 16, and gets a much wider one. I don't want to fix that by changing what the method does, because its output ends up on paper and a new texture would surprise people. I want the choice to be explicit, and the old name to keep its old behaviour with a comment that admits the mismatch.

The pattern matters because it decides how far a rounding error travels. A wide pattern gives smooth tone but softens small features, since each error is shared thinly over two rows below. Floyd-Steinberg keeps the error close and gives a tighter grain. Stucki has the same reach as the present pattern but puts more weight on the nearest pixels. Atkinson passes on only six eighths of the error, so light areas should stay cleaner and dark areas fill in sooner, which probably helps on a printer that only has black dots.

I take a row of three pixels, each 100, in an image one row high. Under the present lines the first becomes 0 with an error of 100. Its right neighbour gains 700 / 48 = 14 and the next one 500 / 48 = 10. The second pixel is now 114, still under the threshold, so it becomes 0 and pushes 798 / 48 = 16 on. The third reaches 126 and also becomes 0. The whole row prints black.

With Floyd-Steinberg the same row behaves differently. The first pixel still becomes 0, but its right neighbour gains 700 / 16 = 43 and reaches 143, which becomes 255 and leaves an error of -112. The third pixel gets -784 / 16 = -49, drops to 51 and becomes 0. The result is 0, 255, 0. With the Jarvis-Judice-Ninke choice the new code gives 0, 0, 0 as before, because the table and the integer division are the same.

A light pixel shows the Atkinson case. A value of 200 becomes 255 with an error of -55. Each of its six neighbours takes -55 / 8, which truncates to -6, so at most 36 of the 55 is passed on and the rest is dropped. Under the present weights the right neighbour alone takes -385 / 48 = -8, and the remaining shares are spread over eleven others. Dropping part of the error is the point of Atkinson, so its weights must not be scaled up to add to the divisor.

I considered an int code for the pattern, like the numeric conversion codes that OpenCV accepts. That would allow values that mean nothing and would need a rule for them. I also considered letting callers pass their own table, but a table that points left in the same row or upwards would alter pixels that are already thresholded. A nested enum called Diffusion, holding a divisor and a list of shares, avoids both. The shares and the divisor stay private to this class and its enum, so every pattern in use is one I can check by reading it.

Another route is one method per pattern. The two dithering methods differ only in how they round and how they address rows, so that would multiply loops that are identical apart from numbers. Keeping the tables in the enum means both loops become generic, and the twelve hand-written diffuse calls shrink to one loop. It also removes the chance that the two copies of the present weights drift apart.

For the integer version I add ditherMat, which takes the Mat and the pattern and holds the loop. Giving fastFloydSteinberg a second parameter would produce calls that name one algorithm and ask for another. The old method stays and delegates with JARVIS_JUDICE_NINKE. For ditherMatPureJava the name says nothing about a pattern, so an overload with the extra argument reads well, and the one-argument form delegates in the same way.

The arithmetic has to stay put for the default. In the integer loop the product of error and weight is formed first and then divided as an int, with truncation toward zero. I keep that order. In the float version the product is also an int, and only the division is in float, so I hold the divisor in a float local and write quantError * share[2] / divisor. For the weight of 1 this matches the present quantError / 48.0f, since multiplying by 1 changes nothing.

The bounds need no new rule. The integer loop already tests both coordinates before it writes, and diffuse receives width and height and does its own check as far as its use here implies. All four patterns reach at most two columns sideways and two rows down, the same as now, so edges and very small images go through the same tests. The clamping after each addition also remains, and with it the loss of error beyond 0–255.

For whole bitmaps I add a seventh argument to helperOpencvDitherImage3 and turn the six-argument form into a call with the present pattern. The preview code passes either just the bitmap or the six values, with literals such as 1 or 1f for sigma, and those still resolve to the same forms because the new one has a different argument count. The null check moves into the longer form, so a null bitmap still returns null. Thinning still follows dithering and keeps its own switch.

Some comments would turn false and have to move with the code. The description of twelve neighbours and weights out of 48 no longer fits a method that accepts any pattern, so the worked figure of 14 has to name the pattern it belongs to. The short jjn marker and the Jarvis-Judice-Ninke remark in ditherMatPureJava go too, since that loop now serves all four. The comment on fastFloydSteinberg should point to the real Floyd-Steinberg choice.

A test should pin the default first: fastFloydSteinberg and ditherMat with JARVIS_JUDICE_NINKE must agree byte for byte on a gradient, and the one-argument ditherMatPureJava must agree with its explicit form. The row of three 100s should give 0, 0, 0 with the default and 0, 255, 0 with Floyd-Steinberg in the integer version. A check on the tables is cheap as well: the weights add up to 48, 16 and 42 for the three full patterns and to 6 out of 8 for Atkinson. The look on real paper still has to be judged by eye.

@@ -23,6 +23,49 @@
 import org.opencv.photo.Photo;
 
 public class HelperOpenVC {
+    /**
+     * Error diffusion patterns for the dithering methods. Each share is {dx, dy, weight}, and that
+     * neighbour receives weight / divisor of the error. Shares only point right in the same row or
+     * into the rows below, so a pixel never changes after it is thresholded.
+     */
+    public enum Diffusion {
+        // 默认：过渡平滑，扩散范围大
+        JARVIS_JUDICE_NINKE(48, new int[][]{
+                {1, 0, 7}, {2, 0, 5},
+                {-2, 1, 3}, {-1, 1, 5}, {0, 1, 7}, {1, 1, 5}, {2, 1, 3},
+                {-2, 2, 1}, {-1, 2, 3}, {0, 2, 5}, {1, 2, 3}, {2, 2, 1}
+        }),
+
+        // 颗粒更细，误差只扩散到相邻像素
+        FLOYD_STEINBERG(16, new int[][]{
+                {1, 0, 7},
+                {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}
+        }),
+
+        // 范围与默认相同，但近处权重更大
+        STUCKI(42, new int[][]{
+                {1, 0, 8}, {2, 0, 4},
+                {-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4}, {2, 1, 2},
+                {-2, 2, 1}, {-1, 2, 2}, {0, 2, 4}, {1, 2, 2}, {2, 2, 1}
+        }),
+
+        // The weights add up to 6 of 8 on purpose: a quarter of the error is dropped, which raises
+        // contrast.
+        ATKINSON(8, new int[][]{
+                {1, 0, 1}, {2, 0, 1},
+                {-1, 1, 1}, {0, 1, 1}, {1, 1, 1},
+                {0, 2, 1}
+        });
+
+        private final int divisor;
+        private final int[][] shares;
+
+        Diffusion(int divisor, int[][] shares) {
+            this.divisor = divisor;
+            this.shares = shares;
+        }
+    }
+
     public static void main(String[] args) {
     }
 
@@ -47,6 +90,16 @@
 
     public static Bitmap helperOpencvDitherImage3(Bitmap bitmap, float sigmaS, float sigmaR, int kernelSize,
                                                   double sigma, boolean reduceDots) {
+        return helperOpencvDitherImage3(bitmap, sigmaS, sigmaR, kernelSize, sigma, reduceDots,
+                Diffusion.JARVIS_JUDICE_NINKE);
+    }
+
+    /**
+     * diffusion picks the pattern of the dithering step. The overloads without it use
+     * JARVIS_JUDICE_NINKE.
+     */
+    public static Bitmap helperOpencvDitherImage3(Bitmap bitmap, float sigmaS, float sigmaR, int kernelSize,
+                                                  double sigma, boolean reduceDots, Diffusion diffusion) {
         // A null bitmap returns null before any OpenCV call.
         if (bitmap == null) {
             return null;
@@ -80,7 +133,7 @@
 
         // 误差扩散抖动
         long ditherStart = System.currentTimeMillis();
-        fastFloydSteinberg(filtered);
+        ditherMat(filtered, diffusion);
         LogUtils.d("\u6296\u52a8:" + (System.currentTimeMillis() - ditherStart));
 
         // 稀释密集区域的黑点
@@ -165,12 +218,20 @@
 
 
     /**
-     * Thresholds at 127 and spreads the error over twelve neighbours with weights out of 48, the
-     * same weights ditherMatPureJava uses. It reads width × height bytes, treating them as rows of
-     * width. For a pixel of 100, the result is 0 with an error of 100, and the right neighbour
-     * gains 700 / 48 = 14 because integer division drops the fraction.
+     * Despite its name, this dithers with the Jarvis-Judice-Ninke weights. For real
+     * Floyd-Steinberg weights, call ditherMat with Diffusion.FLOYD_STEINBERG.
      */
     public static void fastFloydSteinberg(Mat mat) {
+        ditherMat(mat, Diffusion.JARVIS_JUDICE_NINKE);
+    }
+
+    /**
+     * Thresholds at 127 and spreads the error over the neighbours listed in diffusion. It reads
+     * width × height bytes, treating them as rows of width. For a pixel of 100, the result is 0
+     * with an error of 100. The right neighbour then gains 700 / 48 = 14 with JARVIS_JUDICE_NINKE
+     * and 700 / 16 = 43 with FLOYD_STEINBERG, because integer division drops the fraction.
+     */
+    public static void ditherMat(Mat mat, Diffusion diffusion) {
         int width = mat.cols();
         int height = mat.rows();
 
@@ -178,11 +239,9 @@
         byte[] data = new byte[width * height];
         mat.get(0, 0, data);
 
-        // 误差扩散核：{dx, dy, 权重/48}
-        int[][] kernel = {
-                {1, 0, 7}, {2, 0, 5}, {-2, 1, 3}, {-1, 1, 5}, {0, 1, 7}, {1, 1, 5}, {2, 1, 3},
-                {-2, 2, 1}, {-1, 2, 3}, {0, 2, 5}, {1, 2, 3}, {2, 2, 1}
-        };
+        // 误差扩散核：{dx, dy, 权重}，权重需除以 divisor
+        int[][] shares = diffusion.shares;
+        int divisor = diffusion.divisor;
 
         for (int y = 0; y < height; y++) {
             int lineOffset = y * width;
@@ -199,15 +258,13 @@
                 data[index] = (byte) newPixel;
 
                 // 应用误差扩散
-                for (int i = 0; i < 12; i++) {
-                    int dx = kernel[i][0];
-                    int dy = kernel[i][1];
-                    int nx = x + dx;
-                    int ny = y + dy;
+                for (int[] share : shares) {
+                    int nx = x + share[0];
+                    int ny = y + share[1];
 
                     if (ny >= 0 && ny < height && nx >= 0 && nx < width) {
                         int newIndex = ny * width + nx;
-                        int newValue = (data[newIndex] & 0xFF) + (quantError * kernel[i][2]) / 48;
+                        int newValue = (data[newIndex] & 0xFF) + (quantError * share[2]) / divisor;
 
                         // Clamping at every step keeps the byte store valid, so error beyond 0–255
                         // is lost instead of carried on.
@@ -238,18 +295,27 @@
     }
 
     /**
-     * Uses the same threshold and weights as fastFloydSteinberg, but the error shares are floats
-     * that are truncated only once, in saturatedAdd. Rows are addressed with step1(), so any row
-     * padding is copied and written back but never dithered.
+     * Dithers with the Jarvis-Judice-Ninke weights, the same ones fastFloydSteinberg uses.
      */
     public static void ditherMatPureJava(Mat mat) {
+        ditherMatPureJava(mat, Diffusion.JARVIS_JUDICE_NINKE);
+    }
+
+    /**
+     * Uses the same threshold and patterns as ditherMat, but the error shares are floats that are
+     * truncated only once, in saturatedAdd. Rows are addressed with step1(), so any row padding is
+     * copied and written back but never dithered.
+     */
+    public static void ditherMatPureJava(Mat mat, Diffusion diffusion) {
         int height = mat.rows();
         int width = mat.cols();
         int cols = (int) mat.step1();
         byte[] data = new byte[height * cols];
         mat.get(0, 0, data);
 
-        // jjn
+        // A float divisor keeps the fraction of each share.
+        int[][] shares = diffusion.shares;
+        float divisor = diffusion.divisor;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pos = y * cols + x;
@@ -259,19 +325,11 @@
 
                 data[pos] = (byte) newPixel;
 
-                // Jarvis-Judice-Ninke扩散
-                diffuse(data, cols, width, height, x + 1, y, quantError * 7 / 48.0f);
-                diffuse(data, cols, width, height, x + 2, y, quantError * 5 / 48.0f);
-                diffuse(data, cols, width, height, x - 2, y + 1, quantError * 3 / 48.0f);
-                diffuse(data, cols, width, height, x - 1, y + 1, quantError * 5 / 48.0f);
-                diffuse(data, cols, width, height, x, y + 1, quantError * 7 / 48.0f);
-                diffuse(data, cols, width, height, x + 1, y + 1, quantError * 5 / 48.0f);
-                diffuse(data, cols, width, height, x + 2, y + 1, quantError * 3 / 48.0f);
-                diffuse(data, cols, width, height, x - 2, y + 2, quantError / 48.0f);
-                diffuse(data, cols, width, height, x - 1, y + 2, quantError * 3 / 48.0f);
-                diffuse(data, cols, width, height, x, y + 2, quantError * 5 / 48.0f);
-                diffuse(data, cols, width, height, x + 1, y + 2, quantError * 3 / 48.0f);
-                diffuse(data, cols, width, height, x + 2, y + 2, quantError / 48.0f);
+                // 按所选扩散核分配误差
+                for (int[] share : shares) {
+                    diffuse(data, cols, width, height, x + share[0], y + share[1],
+                            quantError * share[2] / divisor);
+                }
             }
         }
         mat.put(0, 0, data);
